The config requester repeats the same rules by hand. The elapsed-time report, with its threshold and its print statement, is written out in full five times across four methods. The retry settings for the two config requests are written twice, and only the protobuf request explains them. Anyone adjusting either rule has to find every copy, and a missed one would drift unnoticed. Each rule should be stated once, with its explanation beside it. Nothing may change for callers: same threshold, same printed text, same timeouts and retry count, same order of work.

Five stretches of this class do the same job. Each takes the current time, subtracts a start value, compares the difference with 1708241049187L and, if it is larger, prints the number followed by a decoded suffix. This happens at the end of getFunName, of getNewUrl and of both fetch methods, and once more inside the protobuf success listener. The only variation is in local names: the listener uses callbackStart and callbackDuration where the others use startTime and duration.

The second repetition is the retry policy. Both requests build new DefaultRetryPolicy(10000, 1, 1.0F). The comment that works out what those three numbers mean sits above the protobuf request only, so someone reading the JSON request gets bare values. Someone tuning one request could easily leave the other behind, and nothing in the code says whether the two are meant to match.

Neither repetition produces a wrong result today, since the copies agree. The trouble is that they agree only by hand. A long literal repeated five times is easy to mistype, and the four lines around it bury the part of each method that matters, most visibly in getFunName, where the timing code outweighs the single call being timed.

I want one private static method, printIfSlow, that takes the start time and does the subtraction, the comparison and the print. Passing the start time rather than a finished duration lets the subtraction move too, so each site shrinks to one call. It can be static because it touches no instance state, and that also makes it straightforward to call from the listener lambda. The suffix expression is the same at all five sites, so it moves over character for character and is still evaluated only when the threshold is exceeded.

A wrapper that accepts the timed work as a lambda would also hide the start time, and I considered it. It fits badly here: two of the sites return a value, the fetch methods would have to be wrapped whole, and the listener would become a lambda within a lambda. Exceptions would also need care. With a plain call at the end, a throw from onSuccess or from sending the request skips the report exactly as it does now. A try/finally version would print in cases where nothing is printed today.

For the retry settings I prefer a small method, newRetryPolicy, over a shared constant. A DefaultRetryPolicy is not an immutable value: Volley's class keeps the current timeout and the number of retries used inside the object. If both requests held the same instance, a timeout on one would use up the retry of the other. A method that returns a fresh object keeps today's arrangement of one policy per request. I keep the declared return type as DefaultRetryPolicy, so the builders receive the same static type as before.

Two inputs show that the report stays the same. If a call takes 250 ms, the present code compares 250 with 1708241049187, finds it smaller and prints nothing; printIfSlow makes the same comparison and also prints nothing. If the difference were 1708241049188, both would print that number followed by the suffix. At exactly 1708241049187 neither prints, because the comparison is strictly greater. That threshold is decades long, so the report practically never appears. It looks odd, but choosing another value would alter behaviour, and that is a separate decision. Having it in one place at least makes that decision cheap later.

The retry numbers work out the same way. Under the present lines a first attempt waits 10000 ms, and the single retry waits 10000 plus 10000 times 1.0, which is 20000 ms. With newRetryPolicy both requests get the same three arguments, so both waits and the limit of one retry hold for the protobuf and the JSON path alike.

The comments need to follow the code. The arithmetic about the two waits belongs on newRetryPolicy, together with the reason for a new object each time, and the comment above the protobuf request should stop after explaining method 1. The remark in getFunName about the threshold moves to printIfSlow. The note that the timing covers only building and sending is still correct where it stands, since the report still follows request.send().

NetworkClient constructs this class and calls fetchGlobalConfig and fetchConfigJson, and both keep their signatures; the two new methods are private. A useful test would capture the policy given to each request and check that it starts at 10000 ms, moves to 20000 ms after one retry, refuses a second, and is a different object for each request. The report is hard to trigger with a real clock, so I would check only that ordinary calls print nothing and that getFunName and getNewUrl still return their values.

@@ -61,14 +61,9 @@
 
     @Override
     public String getFunName() {
-        // Elapsed milliseconds are printed only when they exceed the fixed threshold; the decoded
-        // string is returned either way.
         long startTime = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708241049187L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return result;
     }
 
@@ -78,10 +73,7 @@
         // Passes the token, the getFunName result and the caller's path to
         // UrlBuilder.concatWithTimestamp, in that order.
         String result = UrlBuilder.concatWithTimestamp(UrlBuilder.getTokenByType(), getFunName(), url);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708241049187L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return result;
     }
 
@@ -96,8 +88,7 @@
                 .setSupportGroupPackages(ConfigManager2.getAppSettings().checkInitialized());
 
         // The Resp default instance tells the request which message type to parse. Method 1
-        // matches Volley's POST. DefaultRetryPolicy(10000, 1, 1.0F) allows one retry: the first
-        // try waits 10000 ms, and the retry waits 10000 + 10000 × 1.0 = 20000 ms.
+        // matches Volley's POST.
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(ConfigManager2.getApplication(),
                 GlobalConfigBeanPb.Resp.getDefaultInstance())
                 .setBody(reqBuilder.build())
@@ -110,21 +101,15 @@
                     if (onSuccess != null) {
                         onSuccess.onSuccess(ConfigConverter.convert(response));
                     }
-                    long callbackDuration = System.currentTimeMillis() - callbackStart;
-                    if (callbackDuration > 1708241049187L) {
-                        System.out.println(callbackDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printIfSlow(callbackStart);
                 })
                 .setErrorListener(onError)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         // Returns once the request is dispatched, so the timing below covers only building and
         // sending, not the server reply.
         request.send();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708241049187L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
     }
 
     public void fetchConfigJson(ResponseCallbacks.SuccessCallback<JSONObject> onSuccess, ResponseCallbacks.ErrorCallback onError) {
@@ -149,12 +134,29 @@
                 .setSuccessListener(onSuccess)
                 .setErrorListener(onError)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         request.send();
+        printIfSlow(startTime);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime, but only when they exceed the fixed
+     * threshold. Callers carry on the same way whether or not anything is printed.
+     */
+    private static void printIfSlow(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1708241049187L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * The retry policy of both config requests. It allows one retry: the first try waits 10000 ms,
+     * and the retry waits 10000 + 10000 × 1.0 = 20000 ms. Each request needs a policy of its own,
+     * because DefaultRetryPolicy keeps count of the retries already used.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(10000, 1, 1.0F);
+    }
 }
